The city screen tests check what ends up in the stored site, but not what the geocoder was actually asked. A test could pass even if the screen looked up a different string, or looked up nothing at all for an empty entry. The tests also only use Athens, so the four-decimal formatting is never tried on negative coordinates. Nor does any test show that a known city replaces a site that is already stored. The tests should pin down the exact name sent to the geocoder and the southern and western hemispheres. They should also cover overwriting a previously saved site.

Today the shadow geocoder is a pure lookup table. Its `getFromLocationName` override reads the static `KNOWN` map and hands the listener zero or one address. It keeps no trace of the call. The tests can only judge the city screen by what lands in the preferences under `lat_saved` and `lon_saved`, by what it logs, and by where the activity goes next.

That leaves a real gap. Take the unknown-name test. It seeds "45.000" and "10.000", chooses "Atlantis", and expects the seeded values to survive. The same outcome follows if the screen never calls the geocoder at all, or calls it with a mangled name. The empty-entry test has the mirror problem. It shows that nothing is stored and that an error is logged, but not that the geocoder was left alone. The file's header describes the screen as geocoding the returned name, so the name that reaches the geocoder is part of the contract worth pinning.

The second gap is the formatting. The only known place is Athens at 37.98381 and 23.72754. That yields "37.9838" and "23.7275": both positive, and both rounding down, because the fifth decimal is 1 and 4. Nothing exercises a minus sign, and nothing exercises a value that rounds up. A mistake in either would slip through.

The third gap is that the only test with a seeded site expects the site to stay. No test proves that a successful lookup overwrites values already stored, rather than only filling empty keys.

For the first gap, I give the shadow a second static collection, `ASKED`, an ordered list of every name passed to `getFromLocationName`. The override appends the name before it answers. I prefer a list to a counter or a flag, because it captures three things at once. It records how many lookups happened, in what order, and with exactly which string. That matters for a name such as "Buenos Aires", where trimming or splitting would show up as a different entry. Mocking the `Geocoder` is not an option. The activity builds its own instance, which is why the file shadows the class in the first place. Robolectric's own geocoder shadow is also ruled out, because the shadow's javadoc says it leaves name lookups to a service it lacks on this SDK.

Because `ASKED` is static like `KNOWN`, it outlives each test in the same way, and it must be cleared in the `@Before` method next to `KNOWN`. I extend the existing comment there so it covers both collections. The shadow's javadoc also needs to say that it now records the name. Otherwise the sentence about what it ignores would read as a full description of what it does.

For the second gap, the `@Before` method also registers Buenos Aires at -34.60372 and -58.38159. The expected stored strings are "-34.6037" and "-58.3816". The latitude rounds down because the dropped digit is 2. The longitude rounds up in magnitude because the dropped digit is 9. Neither value sits on a tie, so the expectation does not depend on whether the activity rounds half up or half even. It only requires correct signed rounding to four places. A new test, `southernAndWesternCityKeepsItsSigns`, chooses that name and asserts both strings. It also asserts that `ASKED` holds exactly "Buenos Aires" and that the screen ends up back at the start, like the Athens case.

For the third gap, `knownCityReplacesTheStoredSite` seeds "45.000" and "10.000" exactly as the unknown-name test does, then chooses "Athens". It expects "37.9838" and "23.7275" in place of the seeded values. The two tests then differ only in the name, which makes the contrast between keeping and replacing easy to read.

The existing tests get sharper as well, and none of them loses a check. After choosing "Athens", `ASKED` must equal a single-element list of "Athens". After "Atlantis", it must equal a single-element list of "Atlantis". That shows the site stayed because the lookup found nothing, not because no lookup ran. After an empty entry, `ASKED` must be empty. The log message "No place was entered." suggests the screen rejects the entry before it reaches the geocoder. That is probably how the activity is written, but it still has to be confirmed when the test runs against it.

Here is how the inputs play out. Under the present lines, choosing "Athens" stores "37.9838" and "23.7275", and there is nothing else to inspect. Under the new lines the same choice stores the same strings, and `ASKED` is ["Athens"]. Choosing "Buenos Aires" has no answer today, because the map lacks it; the geocoder would return an empty list and the site would be untouched. With the new setup it stores "-34.6037" and "-58.3816", and `ASKED` is ["Buenos Aires"].

The header comment at the top of the file lists what the tests cover, so it must grow to mention the negative coordinates, the replacement of a stored site and the recorded lookups. Otherwise it would understate the class.

The new code uses `ArrayList` and `List` from the standard library, so both need imports, kept in the file's alphabetical order. Everything else the new tests call is already in use here: `choose`, `prefs`, `Host.assertBackAtTheStart`, `Collections.singletonList`, `assertEquals` and `assertTrue`. The shadow's signature stays as it is, so Robolectric still matches it to the listener overload with bounds.

Some edge cases need a note. The shadow appends to `ASKED` before it reads `KNOWN`, so unknown names are recorded too. If the activity ever retried a lookup, the single-element assertions would fail, and that is intended. They pin down one lookup per choice. The new Buenos Aires entry cannot disturb the Athens and Atlantis tests, because the lookup is by exact key.

@@ -3,8 +3,10 @@
  * created, then geocodes the returned name and stores the site. A shadow Geocoder answers name
  * lookups from a static map that each test refills. The helper drives the autocomplete activity by
  * hand and feeds its result back to the city screen. The tests cover a known name, whose
- * coordinates are stored to four decimals, and an unknown one, which keeps the stored site. They
- * also cover an empty entry, which logs an error and finishes without starting the start screen.
+ * coordinates are stored to four decimals with their signs, even over a site that was already
+ * stored, and an unknown one, which keeps the stored site. They also cover an empty entry, which
+ * logs an error and finishes without starting the start screen. The shadow records every name it
+ * is asked for, so each test also pins down exactly what reached the geocoder.
  */
 package com.belsavia.pvforecast;
 
@@ -32,8 +34,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,13 +62,21 @@
         static final Map<String, Address> KNOWN = new HashMap<>();
 
         /**
-         * Only the listener-based overload with bounds is shadowed. It ignores maxResults and the
-         * bounds, and answers at once on the calling thread with zero or one address.
+         * Every name the activity asks for, in the order asked, known or not. Static for the same
+         * reason as KNOWN, so it too must be cleared before each test.
+         */
+        static final List<String> ASKED = new ArrayList<>();
+
+        /**
+         * Only the listener-based overload with bounds is shadowed. It records the name in ASKED,
+         * ignores maxResults and the bounds, and answers at once on the calling thread with zero
+         * or one address.
          */
         @Implementation
         protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
                 Geocoder.GeocodeListener listener) {
+            ASKED.add(name);
             Address address = KNOWN.get(name);
             listener.onGeocode(address == null ? Collections.<Address>emptyList() : Collections.singletonList(address));
         }
@@ -77,9 +89,16 @@
         Address athens = new Address(Locale.US);
         athens.setLatitude(37.98381);
         athens.setLongitude(23.72754);
-        // Clearing first keeps places added by another test out of the lookup.
+        // Clearing first keeps places added by another test out of the lookup, and names asked
+        // by another test out of ASKED.
         DeviceGeocoder.KNOWN.clear();
+        DeviceGeocoder.ASKED.clear();
         DeviceGeocoder.KNOWN.put("Athens", athens);
+        // A place south of the equator and west of Greenwich, so both stored values are negative.
+        Address buenosAires = new Address(Locale.US);
+        buenosAires.setLatitude(-34.60372);
+        buenosAires.setLongitude(-58.38159);
+        DeviceGeocoder.KNOWN.put("Buenos Aires", buenosAires);
     }
 
     /** Opens the city screen, types the name into the autocomplete that it opens and confirms. */
@@ -108,6 +127,31 @@
         // 37.98381 is stored as 37.9838, and 23.72754 as 23.7275: four decimals each.
         assertEquals("37.9838", prefs().getString("lat_saved", null));
         assertEquals("23.7275", prefs().getString("lon_saved", null));
+        // The geocoder is asked once, for exactly the name that was typed.
+        assertEquals(Collections.singletonList("Athens"), DeviceGeocoder.ASKED);
+        Host.assertBackAtTheStart(city);
+    }
+
+    @Test
+    public void southernAndWesternCityKeepsItsSigns() {
+        choose("Buenos Aires");
+        // -34.60372 is stored as -34.6037 and -58.38159 as -58.3816: the minus signs stay, and
+        // the longitude rounds up in magnitude at the fourth decimal.
+        assertEquals("-34.6037", prefs().getString("lat_saved", null));
+        assertEquals("-58.3816", prefs().getString("lon_saved", null));
+        // The name with its space reaches the geocoder whole.
+        assertEquals(Collections.singletonList("Buenos Aires"), DeviceGeocoder.ASKED);
+        Host.assertBackAtTheStart(city);
+    }
+
+    @Test
+    public void knownCityReplacesTheStoredSite() {
+        prefs().edit().putString("lat_saved", "45.000").putString("lon_saved", "10.000").commit();
+        choose("Athens");
+        // Seeded as in the unknown-city case, but a found place overwrites the stored site.
+        assertEquals("37.9838", prefs().getString("lat_saved", null));
+        assertEquals("23.7275", prefs().getString("lon_saved", null));
+        assertEquals(Collections.singletonList("Athens"), DeviceGeocoder.ASKED);
         Host.assertBackAtTheStart(city);
     }
 
@@ -119,6 +163,8 @@
         // stays as seeded.
         assertEquals("45.000", prefs().getString("lat_saved", null));
         assertEquals("10.000", prefs().getString("lon_saved", null));
+        // The lookup did happen; it simply found nothing.
+        assertEquals(Collections.singletonList("Atlantis"), DeviceGeocoder.ASKED);
         Host.assertBackAtTheStart(city);
     }
 
@@ -126,6 +172,8 @@
     public void emptyEntryIsAnErrorThatGoesBack() {
         choose("");
         assertNull(prefs().getString("lat_saved", null));
+        // An empty entry is rejected before it ever reaches the geocoder.
+        assertTrue(DeviceGeocoder.ASKED.isEmpty());
         // Unlike the other two cases, an empty entry finishes without starting the start screen.
         assertNull(shadowOf(city).getNextStartedActivity());
         assertTrue(city.isFinishing());
